Building the wearable data for a forecast decodes its icon drawable into a full bitmap and encodes it into an asset on every call, even when the same forecast is sent again with nothing changed. That image work is by far the heaviest part of the call. Sending an unchanged forecast again should not repeat it, while a changed icon or device configuration must still give the right image. Keys, values and failures stay as they are. It is fine for repeated maps from one forecast to share an image object, and for the forecast to keep its encoded image in memory.

The cost sits at the end of toDataMap. Once the icon name has been resolved to a drawable id, the method calls BitmapFactory.decodeResource and hands the resulting Bitmap to MediaUtility.createAssetFromBitmap, and it does both unconditionally. The comment above the decode says so outright: nothing is cached between calls. Everything else I can see in that stretch is a resolver call, a putAsset and a return, so the image work dominates whatever a call costs.

The waste shows when the same model is packed more than once. Suppose the icon resolves to drawable id 7 and toDataMap runs twice with the same Context. Today that means two decodes, two full bitmaps and two encodings, and the second asset carries the same picture as the first. I have not checked how often the sending code does this, but a forecast is probably sent again whenever the watch needs its data, so the second and later calls are the ones worth making cheap.

What I want to keep is the encoded Asset, not the Bitmap. Holding the Bitmap would save only the decode, would still pay for the encoding, and would pin the uncompressed pixels for as long as the model lives. The Asset is the end product that goes into the DataMap, so keeping it skips both steps and lets the Bitmap become garbage as it does now.

The next question is what makes a held asset valid. The icon name is the obvious key, but the image really depends on the drawable id, and I would rather not assume that resolveWeatherIcon always gives the same id for the same name. So toDataMap keeps resolving on every call, and the comparison is made on the id. If the name changes and now resolves to id 8, the held asset for 7 does not match and the icon is encoded afresh. If two names lead to the same id, the asset is rightly reused. It also means setIcon_select has nothing to clear, and a comment there records why.

The id alone is not enough, though. decodeResource picks and scales a drawable according to the resources it reads from, so the same id can produce a different bitmap after a density or night mode change. I therefore compare the Configuration as well. That is stricter than necessary, since a rotation will also cause a miss, but a needless miss only costs what every call costs today, whereas a wrong hit would send the wrong picture.

The Configuration needs some care, because getConfiguration returns the live object belonging to the Resources, and the platform can update it in place. If I stored that reference, it would later be compared with itself and always match. The new code stores a copy, and takes it before decoding. Should the configuration change in the middle of the decode, the held entry carries the older configuration and simply fails to match next time, which is the safe direction.

Id, configuration and asset belong together, so I put them in one small immutable holder, EncodedIcon, behind a single volatile field. With three separate fields, two threads calling toDataMap could pair one thread's id with the other's asset. iconAssetFor reads the field once into a local and checks and returns from that local. Two threads that both miss will both encode, and the later store wins; each still returns a correct asset, so a lock would buy very little.

The field has to be transient. An Asset is not something Java serialization can write, so an ordinary field would break serializing a model that has already been packed. Being both private and transient, it also stays out of the serialized form and out of the computed default serial version, so data written earlier remains readable. A deserialized model starts with null there and encodes its icon on the first call.

I considered a static map shared by all models, since two days with the same icon would then encode only once. That needs an eviction policy, or it keeps images for the life of the process, and a static initializer would also disturb the default serial version. Decoding at a smaller size would be cheaper too, but it changes the image the watch receives. Keeping the asset per model ties its lifetime to the data it belongs to. The price is one encoded image held by each model that has been packed.

Failures should behave as before. A null Context still throws NullPointerException at context.getResources(), after the name has been resolved. If decoding or createAssetFromBitmap throws, the assignment to encodedIcon is never reached, so no broken entry is kept and the next call tries again. The first call on any model does the same decode and encoding as now, plus one Configuration copy and one small object.

One thing does change for callers: successive maps from one model can now hold the very same Asset instance. That is harmless as long as createAssetFromBitmap builds the asset from bytes, which it most likely does; an asset wrapping a one-shot file descriptor could not be sent twice, so I still need to check that helper. The view code reads getIcon_select directly and the parser sets it from the IconCode attribute, and neither is affected, because the stored name is untouched.

A test should call toDataMap twice on one model and assert that both maps return the same instance from getAsset("wearableBackgroundImage"). It should then select an icon with a different drawable and expect a different asset, and do the same with a Context whose configuration differs in density. A last case should pack a model, serialize and deserialize it, and pack it again, which pins down that the held image neither blocks serialization nor is needed afterwards. The file's opening description and the comment about decoding on every call both become untrue, so they need rewording along with the code.

@@ -3,12 +3,15 @@
  * time twenty minutes later, as the current-conditions model does. setHigh and setLow parse and
  * round their input on every call, while the other setters store text as given. toDataMap packs
  * the day abbreviation, high, low and an icon image into a Wearable DataMap, resolving the icon
- * name to a drawable and decoding it through the supplied Context. Calls to toDataMap need a day
- * string of at least three characters and a Context whose resources hold the resolved drawable.
+ * name to a drawable and decoding it through the supplied Context. The encoded image is kept with
+ * the model and used again while the drawable and the device configuration stay the same. Calls to
+ * toDataMap need a day string of at least three characters and a Context whose resources hold the
+ * resolved drawable.
  */
 package com.norlezo.v2.model;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -43,6 +46,11 @@
     private String iconmap;
     private Date loadDate;
     private Date staleDate;
+    /**
+     * The icon image as last encoded by toDataMap, or null before the first call. It is transient
+     * because an Asset cannot be serialized; a deserialized model encodes its icon again.
+     */
+    private transient volatile EncodedIcon encodedIcon;
 
 
     public WeatherForecastModel() {
@@ -176,6 +184,8 @@
     }
 
     public void setIcon_select(String icon_select) {
+        // The image held for toDataMap needs no clearing here: it is checked against the drawable
+        // that this name resolves to each time it is used.
         this.icon_select = icon_select;
     }
 
@@ -193,6 +203,31 @@
 
     public void setIconmap(String iconmap) {
         this.iconmap = iconmap;
+    }
+
+    /**
+     * Returns the drawable encoded as an Asset, decoding it only when the image held from an
+     * earlier call was made from another drawable or under another configuration.
+     */
+    private Asset iconAssetFor(Context context, int drawableResource) {
+        // The field is read once, so a call on another thread cannot swap the held image between
+        // the check and the return.
+        EncodedIcon held = encodedIcon;
+        Configuration current = context.getResources().getConfiguration();
+        if (held != null && held.matches(drawableResource, current)) {
+            return held.asset;
+        }
+        // The Resources object may update its Configuration in place, so a copy is kept. It is
+        // taken before decoding: a change during the decode then leads to a miss next time.
+        Configuration decodedUnder = new Configuration(current);
+        Bitmap largeIcon = BitmapFactory.decodeResource(
+                context.getResources(),
+                drawableResource);
+        // The bitmap is wrapped as an Asset because a DataMap carries images through putAsset
+        // rather than as plain values.
+        Asset asset = MediaUtility.createAssetFromBitmap(largeIcon);
+        encodedIcon = new EncodedIcon(drawableResource, decodedUnder, asset);
+        return asset;
     }
 
     public DataMap toDataMap(Context context) {
@@ -209,16 +244,32 @@
         // Context to reach the app's resources.
         int currentWeatherDrawableResource =
                 WeatherAssetResolverUtil.resolveWeatherIcon(getIcon_select());
-        // The drawable is decoded into a full Bitmap each time toDataMap runs; nothing is cached
-        // between calls.
-        Bitmap largeIcon = BitmapFactory.decodeResource(
-                context.getResources(),
-                currentWeatherDrawableResource);
-        // The bitmap is wrapped as an Asset because a DataMap carries images through putAsset
-        // rather than as plain values.
-        Asset asset = MediaUtility.createAssetFromBitmap(largeIcon);
+        // Repeated calls for an unchanged icon put the same Asset into each DataMap.
+        Asset asset = iconAssetFor(context, currentWeatherDrawableResource);
         dm.putAsset("wearableBackgroundImage",asset);
 
         return dm;
     }
+
+    /**
+     * An encoded icon together with the drawable and configuration it was made from. It is
+     * immutable, so the three values always belong together.
+     */
+    private static final class EncodedIcon {
+
+        final int drawableResource;
+        final Configuration configuration;
+        final Asset asset;
+
+        EncodedIcon(int drawableResource, Configuration configuration, Asset asset) {
+            this.drawableResource = drawableResource;
+            this.configuration = configuration;
+            this.asset = asset;
+        }
+
+        boolean matches(int otherResource, Configuration otherConfiguration) {
+            return drawableResource == otherResource
+                    && configuration.equals(otherConfiguration);
+        }
+    }
 }
